The route method dialog always offers all three methods: "CUSTOM", "BICYCLE" and "FAST". A host that cannot use one of them in its situation has no way to leave it out, so the user can pick a method that the host must then reject.

Let a host say, when it creates the dialog, which methods to offer. The choice must survive fragment recreation, and the sheet should not keep empty space for missing rows. Display order stays fixed and unknown names are ignored. If no known name remains, all three appear. Existing calls must behave as they do today.

The dialog's content spells out three RouteMethodItem calls, one each for "CUSTOM", "BICYCLE" and "FAST". Nothing around those calls is conditional, so every host gets every row. The only thing a host can pass to newInstance is the starting method, which decides the highlight and has no influence on what can be picked.

That is a gap for a picker. If a host cannot act on "FAST", for instance, the user can still tap that row. The tap sets routeMethod to "FAST" and calls onRouteMethodChange with the same value, so the host can only react after the fact, when the highlight has already moved. It is better not to offer the row at all.

The natural place for the choice is newInstance, as a second parameter next to method. I give it a default that names all three methods, so a call with one argument keeps its meaning. OpenRouteMethodDialogAction calls newInstance with activity.viewModel.routeMethod as its only argument, and that call compiles as before and gets all three rows. I also add @JvmOverloads, so the one-argument form remains a real method for Java callers or already compiled code, if there are any.

A plain property that the host sets after creation, in the manner of onRouteMethodChange, would be less code. However, the comment on that listener starts by saying that the host assigns it after the dialog is created, and a value kept only in a field is gone when the system recreates the fragment. A restricted dialog would then come back with all of its rows after a rotation. The starting method already goes into the arguments Bundle for exactly this reason, so the offered methods belong there too, under their own key, and onCreateView reads them back beside INIT_METHOD.

For the rows themselves I could wrap each of the three calls in its own condition. That would repeat each method's literal yet again: today "CUSTOM" already appears in the comparison, in the assignment and in the listener call. Instead I describe each row once, with its method name, icon, title and description, and keep the three descriptions in a list called ALL_OPTIONS. The content then loops over the options to show. The list also supplies the default for the new parameter, so the known names are written in one place only.

The loop body passes the same arguments to RouteMethodItem as the separate calls do: a painter, two strings and the result of comparing routeMethod with the row's method. The lambda still writes routeMethod first and notifies the listener second. Because forEach is an inline function, calling painterResource and RouteMethodItem inside it is allowed within the Column content.

The order of the rows should not depend on how the host happens to build its list. I therefore filter ALL_OPTIONS by membership in the offered names, rather than mapping the offered names to options. A host that passes "FAST" and then "CUSTOM" still gets "CUSTOM" above "FAST", which is their present relative order. The same filter makes duplicates harmless, because each known option is tested once.

Filtering also settles what happens to a name the dialog does not know: it matches no option and has no effect. If nothing is left, because the list is empty or holds only unknown names, I fall back to ALL_OPTIONS. A sheet with no rows would leave the user with nothing to choose, and throwing an exception seems too harsh for a wrong display option. The KDoc of newInstance states this rule, since a caller might otherwise expect an empty list to give an empty sheet.

The starting method may be one that is not offered. In that case I leave routeMethod alone and highlight nothing. This matches the existing treatment of the empty default, which the comment on routeMethod describes as matching none of the three values. Moving the highlight to some offered row would show a choice the user never made, and calling the listener for it would be worse.

Height needs attention as well. The Column is fixed at 216.dp, which probably fits the header and exactly three rows. With two rows, the same height would leave a blank strip below them. I keep 216.dp when all options are shown, so the full sheet has the height it has today, and otherwise set no height so that the Column wraps its content. I prefer this to computing a height per row, because I would have to guess the row height from the total. It does rely on RouteMethodItem having a height of its own and on the surrounding layout letting the sheet shrink. Both are likely, but should be checked on a device.

Take newInstance("BICYCLE") as the first example. Under the present lines the comparisons give false for "CUSTOM", true for "BICYCLE" and false for "FAST", in a Column of 216.dp. Under the new lines the default puts all three names into the arguments, the filter keeps all three options, the loop makes the same three comparisons with the same results, and the height is still 216.dp.

Now suppose a host wants only "CUSTOM" and "BICYCLE", with "FAST" as the starting method. Today it cannot express this: the "FAST" row appears and is highlighted. With the new lines, options holds two entries, both comparisons are false, and no row is highlighted until the user taps one. Tapping the bicycle row sets routeMethod to "BICYCLE" and passes "BICYCLE" to the listener. The Column has no fixed height, because two options are fewer than the three in ALL_OPTIONS.

I hold the filtered options in Compose state, as routeMethod is held, so the content follows them whenever onCreateView assigns them. The property stays private, since the arguments are the only supported way to set it; a public setter would bring back the recreation problem. If the new key is absent from the arguments, options keeps its initial value, which is the full list. The comment at the top of the file says that the user picks one of three methods, so it has to mention the restriction too.

A test should pin down the one-argument call first: three rows in the order "CUSTOM", "BICYCLE", "FAST", with the starting one selected. Next come a restricted list given in reverse order, a list with one unknown name, an empty list, and a starting method that is not offered. Recreating the fragment with a restricted list should show the same rows again. Finally, a tap on each remaining row should report that row's own method, which guards against a mix-up in the table of options.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog where the user picks one of three route methods: "CUSTOM",
- * "BICYCLE" or "FAST". The starting method is passed in the fragment arguments by newInstance and
+ * Shows a bottom-anchored dialog where the user picks a route method: "CUSTOM", "BICYCLE" or
+ * "FAST", limited to those of the three that the host offers. The starting method and the
+ * offered methods are passed in the fragment arguments by newInstance and
  * copied into Compose state in onCreateView. The Compose content set in onViewCreated reads that
  * state to decide which item is marked selected. Tapping an item writes the new value to the
  * state, which recomposes the highlight, and reports it through onRouteMethodChange. The item
@@ -51,6 +52,23 @@
      * highlighted.
      */
     var routeMethod: String by mutableStateOf("")
+
+    /**
+     * One row of the dialog: the value reported for it and the resource ids of its icon, title
+     * and description.
+     */
+    private class RouteMethodOption(
+        val method: String,
+        val icon: Int,
+        val title: Int,
+        val description: Int
+    )
+
+    /**
+     * The rows to show, in display order. Set from the arguments in onCreateView; without an
+     * entry there, every known method is shown.
+     */
+    private var options: List<RouteMethodOption> by mutableStateOf(ALL_OPTIONS)
     /**
      * Assigned by the host after the dialog is created; while it is null, a tap only changes the
      * highlight. It is not stored in the arguments, so it is lost if the system recreates the
@@ -61,15 +79,50 @@
     companion object {
 
         private const val INIT_METHOD = "INIT_METHOD"
+        private const val OFFERED_METHODS = "OFFERED_METHODS"
 
         /**
-         * The method goes into the arguments Bundle rather than a field, so it survives fragment
-         * recreation and is read back in onCreateView.
+         * Every method the dialog knows, in display order. A host can offer fewer of them, but
+         * cannot change their order.
          */
-        fun newInstance(method: String): SelectRouteMethodDialog {
+        private val ALL_OPTIONS = listOf(
+            RouteMethodOption(
+                "CUSTOM",
+                R.mipmap.method_icon_custom,
+                R.string.custom_path,
+                R.string.include_routes_with_bad_road_conditions
+            ),
+            RouteMethodOption(
+                "BICYCLE",
+                R.mipmap.method_icon_bicycle,
+                R.string.ride,
+                R.string.include_walking_biking_directions
+            ),
+            RouteMethodOption(
+                "FAST",
+                R.mipmap.method_icon_fast,
+                R.string.fast,
+                R.string.include_car_navigation_express_directions
+            )
+        )
+
+        /**
+         * Both values go into the arguments Bundle rather than fields, so they survive fragment
+         * recreation and are read back in onCreateView.
+         *
+         * Only the methods named in offered get a row. Unknown names are ignored, and if no known
+         * name remains, all methods are shown. If method itself is not offered, no item is
+         * highlighted until the user taps one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            method: String,
+            offered: List<String> = ALL_OPTIONS.map { it.method }
+        ): SelectRouteMethodDialog {
             val dialog = SelectRouteMethodDialog()
             val args = Bundle().also {
                 it.putString(INIT_METHOD, method)
+                it.putStringArrayList(OFFERED_METHODS, ArrayList(offered))
             }
             dialog.arguments = args
             return dialog
@@ -86,6 +139,11 @@
         // If the arguments or the key are missing, or the value is null, routeMethod keeps its
         // current value, which starts as empty.
         arguments?.let { args ->
+            args.getStringArrayList(OFFERED_METHODS)?.let { offered ->
+                // Filtering the full list keeps the display order, whatever order the host used.
+                val known = ALL_OPTIONS.filter { it.method in offered }
+                options = known.ifEmpty { ALL_OPTIONS }
+            }
             args.getString(INIT_METHOD).let {
                 if (it != null) {
                     routeMethod = it
@@ -136,7 +194,15 @@
                     .background(
                         Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                     )
-                    .height(216.dp)
+                    // The fixed height is meant for the full set of rows. With fewer rows the
+                    // column wraps its content, so no blank space is left below them.
+                    .then(
+                        if (options.size == ALL_OPTIONS.size) {
+                            Modifier.height(216.dp)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxWidth()
             ) {
                 Row(
@@ -159,37 +225,21 @@
                         )
                     }
                 }
-                // Each item is marked selected by comparing routeMethod with its own literal. Its
-                // lambda writes that same literal and then notifies the listener. For example,
+                // Each item is marked selected by comparing routeMethod with its option's method.
+                // Its lambda writes that same method and then notifies the listener. For example,
                 // tapping the bicycle item sets routeMethod to "BICYCLE", so only that item's flag
                 // is true after recomposition.
-                RouteMethodItem(
-                    painterResource(id = R.mipmap.method_icon_custom),
-                    getString(R.string.custom_path),
-                    getString(R.string.include_routes_with_bad_road_conditions),
-                    routeMethod == "CUSTOM"
-                ) {
-                    routeMethod = "CUSTOM"
-                    onRouteMethodChange?.invoke("CUSTOM")
+                options.forEach { option ->
+                    RouteMethodItem(
+                        painterResource(id = option.icon),
+                        getString(option.title),
+                        getString(option.description),
+                        routeMethod == option.method
+                    ) {
+                        routeMethod = option.method
+                        onRouteMethodChange?.invoke(option.method)
+                    }
                 }
-                RouteMethodItem(
-                    painterResource(id = R.mipmap.method_icon_bicycle),
-                    getString(R.string.ride),
-                    getString(R.string.include_walking_biking_directions),
-                    routeMethod == "BICYCLE"
-                ) {
-                    routeMethod = "BICYCLE"
-                    onRouteMethodChange?.invoke("BICYCLE")
-                }
-                RouteMethodItem(
-                    painterResource(id = R.mipmap.method_icon_fast),
-                    getString(R.string.fast),
-                    getString(R.string.include_car_navigation_express_directions),
-                    routeMethod == "FAST"
-                ) {
-                    routeMethod = "FAST"
-                    onRouteMethodChange?.invoke("FAST")
-                }
             }
         }
     }
